The enum lookup test trusts its own TABLE of exceptions too much and can pass without checking what it claims. A TABLE row whose enum or is* method has been renamed or removed is silently ignored. A row with too many entries leaves the extra ones unchecked, and one with too few breaks with an index error instead of a clear failure. A repeated key is shadowed by the first one. Two constants may also share a value that nothing catches. The is* methods are never asked about an unknown value, and a missing enums folder fails with a bare error.

The test should fail clearly, naming the enum or row at fault, in each of these cases.

The test walks every file in the enums source folder and loads the matching enum. For each constant it reads the value through getValue, falling back to getType. It checks that value against the constant's lower-cased name, or against the entry at the same position in that enum's TABLE row. It then checks the static lookups and the is* methods. TABLE does two jobs: rows keyed by a bare enum name replace the lower-cased names, and rows keyed by enum and method widen what an is* method must accept. The weakness is that TABLE itself is never checked. The test only ever asks it questions through row, and a row that nobody asks about is invisible.

That matters in a few concrete ways. If ProfitCycle drops isToCycle, or InterestType renames isFixed, the row "ProfitCycle.isToCycle=…" or "InterestType.isFixed=…" is simply never looked up. The test still passes, and TABLE keeps documenting behaviour that no longer exists. The same happens when a whole enum such as RevenueStatEnum is deleted. Because row uses indexOf, a key written twice is also silently shadowed: only the first list is ever read, and the second looks authoritative to a reader while meaning nothing.

Row length is the second gap. The per-constant check does own.get(i) for i up to all.length. Say RevenueStat gains a third constant while its row still reads "0,1". With three constants, i reaches 2 and own.get(2) throws IndexOutOfBoundsException from inside the assertTrue argument. The run reports an error with no mention of which row is short. In the other direction, say NoticeCancelStatus has two constants but its row lists "0,1,2". The loop stops at i equal to 1, the trailing "2" is never compared, and the test passes with a row that disagrees with the enum. I want a plain assertEquals of all.length against the row size, with the enum key as the message, made right after the row is read. That gives, for example, "expected 3 but was 2" for RevenueStat instead of a stack trace.

The third gap is in the values themselves. Nothing says two constants must have different values. For an enum with getEnumByValue, a shared value already trips the identity check. But an enum with only is* methods or only getName could repeat a value, and the mistake would only show up if the names happened to differ. I will collect the values into a HashSet and fail when an add returns false. The one exemption is "-", which call returns for every constant of an enum that has neither getValue nor getType. The SupermarketCard row "-,-" shows that such enums exist and legitimately repeat "-".

The is* methods are currently asked only about each constant's own value and about null. The header promises they are true "exactly" for their namesake or their wider list. So an unknown string should be false too, and the lookups already use "?" for that purpose. Every value the test passes is a String, since the value checks compare against Strings with equals. Asking an is* method about "?" therefore uses a parameter type the test already calls it with. I will fold that into the existing final assertion next to the null check, so the same message names the method.

For the stale-row check, I prefer to have row record each key it finds in a static set. At the end of the test, that set is compared with the full list of TABLE keys. A separate pass that predicts which keys ought to be used would duplicate the lookup logic and could drift from it. Recording in row means "used" has exactly the meaning the test relies on. Parsing the full key list is simple, because TABLE is space-separated "key=list" entries: trimming, splitting on spaces and cutting at the first "=" gives, for the first entry, "BebankStatus". Comparing the size of that list with the size of its HashSet catches a repeated key before the set comparison, which would not notice one. The static set lives as long as the class. There is only one test method, so no reset is needed.

The folder listing gets a sharper start as well. File.list returns null when the path does not exist, which is exactly what happens outside the project root that the header insists on. Today that surfaces as a NullPointerException in the for header. An empty folder is worse, because the test then passes having checked nothing. I will assert the listing is non-null with a message pointing at the working directory, and that it is not empty. I will also assert that each file name ends in "Enum.java". A stray file such as a package-info today produces a ClassNotFoundException for a name like "package-info.javaEnum", which says little. None of this loosens anything, because each case that now fails with an assertion, apart from the empty folder, already failed before, only less clearly.

Edge cases: every is* method found through getMethods calls row with "Key.isName", so wide-list rows are recorded the moment their method is examined. A row for an is* method that still exists but whose enum has no constants would still be recorded, which is correct because it was read. The "-" exemption must not hide real duplicates. A real value of "-" cannot be told apart from call's fallback, so it would be mistaken for the marker.

Comments have to follow. The header gains a sentence on the new TABLE rules and on unknown values for is*. The row Javadoc notes that it records what it finds. The final comment mentions "?" and the closing TABLE check. The lookup behaviour under test, the TABLE contents and the existing assertions are unchanged. A constant that passes today passes the same per-constant checks tomorrow.

What the sharper test pins down: with the present enums and TABLE it should pass exactly when they agree completely. Every row is read, each value row has one entry per constant, values differ apart from "-", and each is* method rejects "?" and null. Deleting a method named in TABLE, or adding a constant without extending its row, now fails with the key in the message.

@@ -3,7 +3,9 @@
  * project root. Each constant's value must equal its lower-cased name, unless TABLE lists the
  * values. The static getName and getEnumByValue must map that value back, and an unknown value
  * must give null. Each static boolean is* method must be true exactly for its namesake constant,
- * or for TABLE's wider list, and false for null.
+ * or for TABLE's wider list, and false for null or an unknown value. Every TABLE row must be read
+ * by the test, a row of values must have one entry per constant, no key may appear twice, and no
+ * two constants of an enum may share a value other than "-".
  */
 package kd.tmc.cim.common.enums;
 
@@ -29,14 +31,31 @@
             + " ProfitCycle.isToCycle=toyear,toquarter,tomonth,tohalfyear"
             + " RevenueSort.isNeedResetProjectEntry=revenue,redeposit_revenue ";
 
+    /** TABLE keys that row has found, so rows naming no enum or is* method can be reported. */
+    private static final Set<String> USED = new HashSet<>();
+
     /**
      * Reads the comma list after " key=" up to the next space; for example, row("RevenueStat")
      * gives [0, 1]. TABLE's leading and trailing spaces let the first and last entries be found.
-     * The "=" in the search keeps RevenueType from matching RevenueType.isX rows.
+     * The "=" in the search keeps RevenueType from matching RevenueType.isX rows. A key that is
+     * found is recorded in USED.
      */
     private static List<String> row(String key) {
         int at = TABLE.indexOf(" " + key + "=");
-        return at < 0 ? null : Arrays.asList(TABLE.substring(at + key.length() + 2, TABLE.indexOf(' ', at + 1)).split(","));
+        if (at < 0) {
+            return null;
+        }
+        USED.add(key);
+        return Arrays.asList(TABLE.substring(at + key.length() + 2, TABLE.indexOf(' ', at + 1)).split(","));
+    }
+
+    /** Every key in TABLE in order, repeats included; for example, the first is "BebankStatus". */
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (String entry : TABLE.trim().split(" ")) {
+            keys.add(entry.substring(0, entry.indexOf('=')));
+        }
+        return keys;
     }
 
     /** The named method's result, or "-" when the enum has none. */
@@ -53,11 +72,20 @@
 
     @Test
     void everyEnumLooksUpNamesConstantsAndChecksByValue() throws Exception {
-        for (String file : new File("src/main/java/kd/tmc/cim/common/enums").list()) {
+        String[] files = new File("src/main/java/kd/tmc/cim/common/enums").list();
+        // A missing or empty folder would otherwise fail obscurely or let the test check nothing.
+        assertNotNull(files, "enums folder not found; run from the project root");
+        assertTrue(files.length > 0, "no enums found");
+        for (String file : files) {
+            assertTrue(file.endsWith("Enum.java"), file);
             String key = file.replace("Enum.java", "");
             Class<?> c = Class.forName("kd.tmc.cim.common.enums." + key + "Enum");
             Enum<?>[] all = (Enum<?>[]) c.getEnumConstants();
             List<String> own = row(key);
+            // A short row would fail with an index error and a long one would leave entries unchecked.
+            if (own != null) {
+                assertEquals(all.length, own.size(), key + " row size");
+            }
             Object[] values = new Object[all.length];
             for (int i = 0; i < all.length; i++) {
                 Object v = call(c, all[i], "getValue");
@@ -68,6 +96,12 @@
                 assertTrue((own == null ? all[i].name().toLowerCase().equals(v) : own.get(i).equals(v))
                         && name instanceof String && Arrays.asList(name, "-").contains(call(c, null, "getName", v))
                         && Arrays.asList(all[i], "-").contains(call(c, null, "getEnumByValue", v)), all[i] + " " + c);
+            }
+            // A value can lead back to only one constant. "-" marks an enum with no value method
+            // and may repeat.
+            Set<Object> distinct = new HashSet<>();
+            for (Object v : values) {
+                assertTrue("-".equals(v) || distinct.add(v), key + " repeats " + v);
             }
             // "?" matches no constant's value, so each lookup must return null or be absent.
             assertTrue(Arrays.asList(null, "-").containsAll(Arrays.asList(
@@ -86,10 +120,16 @@
                         assertEquals(want, m.invoke(null, values[i]), m + " " + all[i]);
                     }
                     // Requires at least one constant to pass the method's check, so an is* method
-                    // that matches nothing fails.
-                    assertTrue(any && !(Boolean) m.invoke(null, (Object) null), m.toString());
+                    // that matches nothing fails. Null and the unknown "?" must both give false.
+                    assertTrue(any && !(Boolean) m.invoke(null, (Object) null) && !(Boolean) m.invoke(null, "?"),
+                            m.toString());
                 }
             }
         }
+        // A row whose enum or is* method is gone is never read, and a repeated key is shadowed
+        // by its first occurrence.
+        List<String> keys = keys();
+        assertEquals(keys.size(), new HashSet<>(keys).size(), "TABLE repeats a key");
+        assertEquals(new HashSet<>(keys), USED, "TABLE rows never read");
     }
 }
